A page of recall dates should be a fixed result, but today it shares its list with whoever built it and with everyone who reads it. If the source list is cleared or refilled for the next page, or a reader sorts or trims the dates it got, the page changes too, and so do its equality and hash.

Make a page keep the dates it was created with. Readers must still be able to change the list they receive without an exception, but such changes should stay with them and not show up in the page or in later reads. The items themselves can stay shared.

The constructor checks that `dates` and `itemType` are non-null and then stores the `dates` reference as it came. `getDates` returns that same reference. So three parties can hold one list: the code that builds the page, the page itself, and any reader. The field is final, but that only fixes which list is held, not what is in it.

That matters because this object stands for one page that has already been loaded. The hash starts from `this.dates.hashCode()`, so the contents of the list are part of the page's identity. If the list moves, a page that sits in a hash set can no longer be found, and two pages built from one reused buffer end up showing the same dates, whichever were written last.

An example with values: take an empty `ArrayList`, a page size of 20, an item type whose hash is h, and no error. The hash is (1581+h)*31, as the comment in `hashCode` works out. Now the builder adds one item with hash k to its list. Under the present code the list hash goes from 1 to 31+k, so the page hash becomes (((31+k)*31+20)*31+h)*31, and `getDates` returns one item although the page was created empty. With a list taken at construction, the page still returns no items and its hash stays (1581+h)*31.

The reading side has the same hole. With dates a, b, c, a reader that calls `clear` on the result of `getDates` empties the page for every other reader today. Copying only in the constructor would close the first hole and leave this one open, so both ends need it. With a copy on each read, the reader's list becomes empty, while the next `getDates` still gives a, b, c in that order.

The obvious alternative for reading is to wrap the held list with `Collections.unmodifiableList`. It costs less, but it turns a call that works today into an `UnsupportedOperationException`. A chat list view model observes results of this type, and I have not established whether it or anything after it sorts or appends to the dates in place. A separate `ArrayList` per call lets such code carry on. What it loses is the side effect on the page, which is exactly what should go away.

The price is an allocation per read, proportional to the number of dates on the page. That is probably small, since this is a single page, but a loop that calls `getDates` once per index would pay it every time, so the getter's comment should tell readers to hold on to the result. Two reads also no longer return the same instance. They are equal, but any code that compares them by reference would notice, and that still has to be checked.

The copy is shallow on purpose. It protects which items the page has and their order, not the state inside each `ViVoRecallDatesItemModel`, and I want the comments to say so instead of promising more. The null checks stay ahead of the copy, so a null `dates` or `itemType` still fails in the same check as now. The constructor and `getDates` keep their signatures, so the response mapper that builds pages needs no change. For ordinary lists the copy has the same hash and text as its source, so a page whose list nobody touches hashes as before.

Tests should pin both directions. One builds a page from a mutable list, records its hash, then adds to and clears the source, and expects the same dates and hash afterwards. Another changes the list returned by `getDates`, expects no exception, and expects a second call to give the original dates in order. An empty list deserves its own case, since a page that starts empty and later fills up is the easiest form of this to overlook.

@@ -2,9 +2,14 @@
  * One page of recall date items held locally, with a page size, an item type and an optional error
  * string. dates and itemType must be non-null, while error may be null. itemType has no getter but
  * takes part in equals, hashCode and toString.
+ *
+ * The page keeps its own list of dates. Adding to, removing from or reordering the list it was
+ * built from, or a list it handed out, leaves the page as it was. The items themselves are shared,
+ * not copied.
  */
 package app.game.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,14 +22,31 @@
     public RecallDatesLocalResModel(List<ViVoRecallDatesItemModel> dates, int pageSize, String itemType, String error) {
         Intrinsics.checkNotNullParameter(dates, "dates");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
-        this.dates = dates;
+        // The caller still owns the list it passed and may clear or refill it for another page, so
+        // hold a copy taken now instead of that list.
+        this.dates = copyOfDates(dates);
         this.pageSize = pageSize;
         this.itemType = itemType;
         this.error = error;
     }
 
+    /**
+     * Returns the items of this page, in the order they had when the page was created.
+     *
+     * Each call returns a new list that the caller may sort, trim or append to. Such changes reach
+     * neither this page nor a list returned by another call. Code that reads many entries should
+     * keep the returned list instead of calling this once per entry.
+     */
     public final List<ViVoRecallDatesItemModel> getDates() {
-        return this.dates;
+        return copyOfDates(this.dates);
+    }
+
+    /**
+     * Copies the list but not the items in it. For any ordinary list the copy is equal to the
+     * source, has the same hash and prints the same way.
+     */
+    private static List<ViVoRecallDatesItemModel> copyOfDates(List<ViVoRecallDatesItemModel> dates) {
+        return new ArrayList<>(dates);
     }
 
     public final String getError() {
@@ -62,6 +84,8 @@
         // Folds dates, pageSize and itemType with multiplier 31, then adds the error hash, or 0
         // when error is null. For an empty list, pageSize 20, itemType hash h and no error, this
         // gives ((1*31+20)*31+h)*31 = (1581+h)*31.
+        // dates is this page's own copy, so a change to a list held elsewhere cannot move the hash
+        // while the page sits in a HashSet or is a HashMap key.
         int hashCode = ((((this.dates.hashCode() * 31) + this.pageSize) * 31) + this.itemType.hashCode()) * 31;
         String error = this.error;
         return hashCode + (error == null ? 0 : error.hashCode());
